The disruptions summary row always shows the maintenance part, even when there is nothing to report. With a count of zero, travellers still see the maintenance icon followed by "0" and the plural label, which takes up space and attention without telling them anything useful. Screens should be able to ask for that part to be left out when its count is zero, whether they pass a list of items or two ready-made counts. The disruption count must always stay, since zero disruptions is good news worth showing. Existing callers must see no difference, and a preview should cover the new look.

The count version of SummaryView draws the disruption text, then the maintenance icon, then the maintenance text, and nothing in between asks whether the maintenance part has anything to say. The KDoc above it states this as intended: both counts are shown even when they are zero, and a zero count still gets its icon and a plural label. So this is not a slip in a condition. It is a fixed choice that callers cannot influence today, and the need is to give them a say in it.

The two zeros do not carry the same weight. A zero for disruptions answers the question a traveller most likely has when opening an overview like this, so that count should stay whatever happens. A zero for maintenance is mostly noise: an icon, the digit and a plural word in the attention colour, for work that does not exist. That is why I make only the maintenance part optional and don't build a general switch that hides any empty count. A general switch would also raise the question of what to draw when both counts are zero, and the answer would be an empty padded strip or a vanishing component. Keeping the disruption count always present avoids that case entirely.

The option is a Boolean parameter, hideEmptyMaintenance, with a default of false. With that default, calls that pass only the list or only the two counts still compile from source and get the row they get now. I considered simply hiding the zero for everyone, which needs no parameter, but that silently changes a documented behaviour on every screen that uses the summary. I also considered making maintenanceCount nullable, with null meaning "leave it out". That pushes the zero check onto each caller and does nothing for those who pass a list, because the list version computes the number itself.

Both overloads need the parameter. The list version counts the MaintenanceDisruptionItem entries and hands the two numbers on, so a screen that uses it has no other route to the option. It should not decide anything on its own, though. It forwards the flag unchanged, and the count version applies the rule in one place, so the two entry points cannot drift apart. The flag goes last in both signatures, which keeps positional arguments meaning what they mean now.

Inside the count version I compute one value, showMaintenance, as maintenanceCount > 0 || !hideEmptyMaintenance. Two spots depend on the answer, so naming it once is better than repeating the condition. When the flag is false the right-hand side is true and the part is always drawn, whatever the count. When the flag is true, only a positive count keeps it. A negative count would be hidden as well in that mode. The list version can never produce one, since it comes from count, and for a direct caller hiding it is at least as sensible as printing it.

The second spot is the disruption text. Its modifier has 20.dp of end padding, and the comment there says this padding exists to separate it from the maintenance group. With nothing following, that gap has no purpose. It would be invisible on a wide screen, but with a large font or a narrow width it takes 20.dp away from the text and could make it wrap earlier than it has to. So the end padding becomes 0.dp when the maintenance part is absent and stays 20.dp otherwise. The start gap of 6.dp is not touched.

The icon, the label lookup and the text for maintenance all move under the one condition. Leaving the icon out but keeping the text, or the reverse, would never be right, and there is no reason to look up a string that will not be drawn. A conditional block is ordinary in composable code: if the count later goes from 0 to 2 while the screen is open, recomposition brings the icon and text in and the padding returns with them. The inner rule for the label, singular only at exactly 1, stays as it is.

Take normalCount = 6 and maintenanceCount = 0. Under the present code the row reads "6" with the plural disruption label, a 20.dp gap, the maintenance icon, and "0" with the storingen_werkzaamheden label. With hideEmptyMaintenance = true, showMaintenance is false, so the row holds only the disruption icon and its text, with no end padding. Without the flag the same counts give exactly the present row.

With maintenanceCount = 1 and the flag on, 1 > 0 makes showMaintenance true, so the icon appears and the text is "1" followed by the storingen_werkzaamheid label, the same as now. An empty list passed with the flag on gives 0 for both counts, and the row shows the zero disruption count alone. That is the calm state I want it to show.

The comments need care, because several describe behaviour that is no longer unconditional. The KDoc must say that both counts are shown by default and explain what the flag does, including that the disruption count is never hidden. The padding comment must mention that the gap is dropped, and the header should mention the option and speak of previews in the plural. The second preview, with 6 and 0 and the flag on, sits beside the existing one, so the shortened row can be checked in day and night themes.

A Compose UI test would be the right place to pin this down. It should check that zero maintenance with the default still shows the "0" text, that zero with the flag shows only the disruption text, that one with the flag shows the singular label, and that zero disruptions remain visible with the flag on. One case should go through the list version with no maintenance items, to prove that the flag is actually forwarded. Whether any screen should switch the option on is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row summary with two counts, one for normal disruptions and one for maintenance
  * items, each with a marker icon and a singular or plural label. The list overload counts the
- * items of each subtype and hands both numbers to the count overload, which draws the row. The
- * preview calls the count overload inside NesTheme, so it needs no list. Items of any other
- * DisruptionItem subtype are left out of both numbers.
+ * items of each subtype and hands both numbers to the count overload, which draws the row. Both
+ * overloads can leave out the maintenance part when its count is zero. The previews call the
+ * count overload inside NesTheme, so they need no list. Items of any other DisruptionItem subtype
+ * are left out of both numbers.
  */
 package nl.ns.feature.disruptions.overview.elements
 
@@ -30,7 +31,10 @@
 import nl.ns.nessie.typography.NesTypography
 
 @Composable
-fun SummaryView(items: List<DisruptionItem>) {
+fun SummaryView(
+    items: List<DisruptionItem>,
+    hideEmptyMaintenance: Boolean = false,
+) {
     // Counts by runtime subtype: a list with three normal items and one maintenance item gives
     // disruptions = 3 and maintenanceItems = 1. An empty list gives 0 for both.
     val disruptions = items.count { it is DisruptionItem.NormalDisruptionItem }
@@ -38,6 +42,7 @@
     return SummaryView(
         normalCount = disruptions,
         maintenanceCount = maintenanceItems,
+        hideEmptyMaintenance = hideEmptyMaintenance,
     )
 }
 
@@ -49,15 +54,27 @@
     }
 }
 
+@Composable
+@PreviewDayNight
+fun SummaryViewWithoutMaintenancePreview() {
+    NesTheme {
+        SummaryView(normalCount = 6, maintenanceCount = 0, hideEmptyMaintenance = true)
+    }
+}
+
 /**
- * Both counts are shown even when they are zero. A zero count still gets its icon and a plural
- * label.
+ * By default both counts are shown even when they are zero. A zero count still gets its icon and
+ * a plural label.
+ *
+ * With [hideEmptyMaintenance] set, the maintenance icon and text are left out when
+ * [maintenanceCount] is zero. The disruption count is always shown.
  */
 @SuppressLint("DesignSystem")
 @Composable
 fun SummaryView(
     normalCount: Int,
     maintenanceCount: Int,
+    hideEmptyMaintenance: Boolean = false,
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -77,30 +94,34 @@
         val disruptionText = LocalContext.current.getString(
             if (normalCount == 1) LegacyR.string.storingen_storing else LegacyR.string.storingen_storingen,
         )
+        val showMaintenance = maintenanceCount > 0 || !hideEmptyMaintenance
         // Joins the number and the label with a space, so a count of 6 renders as "6 " followed by
-        // the plural label. The 20dp end padding separates this group from the maintenance group.
+        // the plural label. The 20dp end padding separates this group from the maintenance group,
+        // so it is dropped when that group is left out.
         NesText(
             text = "$normalCount $disruptionText",
-            modifier = Modifier.padding(start = 6.dp, end = 20.dp),
+            modifier = Modifier.padding(start = 6.dp, end = if (showMaintenance) 20.dp else 0.dp),
             color = NesTokens.colors.systemCriticalDefault,
             style = NesTypography.textSm,
         )
-        Image(
-            painter = painterResource(R.drawable.ic_disruption_marker_maintenance),
-            contentDescription = null,
-        )
-        // Follows the same rule as the disruption label: only a maintenanceCount of exactly 1
-        // picks the singular string.
-        val maintenanceText = LocalContext.current.getString(
-            if (maintenanceCount == 1) LegacyR.string.storingen_werkzaamheid else LegacyR.string.storingen_werkzaamheden,
-        )
-        // Uses a 2dp start gap, which is smaller than the 6dp gap after the disruption icon, and
-        // it has no end padding because it is the last element in the row.
-        NesText(
-            text = "$maintenanceCount $maintenanceText",
-            modifier = Modifier.padding(start = 2.dp),
-            color = NesTokens.colors.systemAttentionAccent,
-            style = NesTypography.textSm,
-        )
+        if (showMaintenance) {
+            Image(
+                painter = painterResource(R.drawable.ic_disruption_marker_maintenance),
+                contentDescription = null,
+            )
+            // Follows the same rule as the disruption label: only a maintenanceCount of exactly 1
+            // picks the singular string.
+            val maintenanceText = LocalContext.current.getString(
+                if (maintenanceCount == 1) LegacyR.string.storingen_werkzaamheid else LegacyR.string.storingen_werkzaamheden,
+            )
+            // Uses a 2dp start gap, which is smaller than the 6dp gap after the disruption icon, and
+            // it has no end padding because it is the last element in the row.
+            NesText(
+                text = "$maintenanceCount $maintenanceText",
+                modifier = Modifier.padding(start = 2.dp),
+                color = NesTokens.colors.systemAttentionAccent,
+                style = NesTypography.textSm,
+            )
+        }
     }
 }
